Loading a direction node from a saved program gives almost no clue when something in it is wrong. If the stopDistance attribute holds text that is not a number, or the stopExpression or variable child cannot be converted, the failure that comes out does not say that a direction node was being read, which part failed, or what text was found. The node may also be left half-read, stopping at distance or at an expression without a value for it. Read failures should name the part involved, quote the offending distance text and keep the original error as the cause, and should leave that condition's flag unchanged. These failures will now surface as IllegalStateException. Well-formed programs must load exactly as they do today.

Reading is split across two methods. readFromAttributes checks whether stopDistance is present by asking for it as a string. If it is there, the method sets stopAtDistance to true first and only then asks the reader to parse the same attribute with getDoubleAttribute. tryReadFromChildNode works the same way for the stopExpression child: it sets stopAtExpression to true before calling convertContainedValue. The variable child is converted and passed straight to setVariable.

Two things go wrong when the input is bad. First, the error carries no context. If getDoubleAttribute cannot parse the text, it most likely throws a NumberFormatException whose message is the raw input and nothing more. It does not name stopDistance and does not mention a direction node. The same applies when a nested converter fails inside convertContainedValue: whatever it throws reaches the user with no hint that it came from the stopExpression or variable child of a direction node. In a program with many nodes, that leaves the user with nothing to locate the fault.

Second, the order of operations leaves a half-updated node. The flag is set before the value it depends on has been read. Any code that catches the failure and carries on, or that inspects the node afterwards, sees a node that claims to stop at distance while holding whatever maximum the factory gave it. The expression stop has the same problem when the expression cannot be converted.

Take stopDistance="abc". At present the string check passes and setStopAtDistance(true) runs. getDoubleAttribute then fails, probably with a message like For input string: "abc". The node is left with the flag on and the default distance. With my change I read the string once into distanceText and parse through a small helper, readStopDistance. That helper still calls getDoubleAttribute, so parsing behaves exactly as it does now. It catches the failure and throws an IllegalStateException reading: Direction node attribute stopDistance has value "abc", which is not a number. The original exception becomes the cause. Because the flag and the distance are set only after the helper returns, the node's stopAtDistance stays as it was. For stopDistance="0.5" nothing changes in the result: the helper returns 0.5, then setStopAtDistance(true) and setMaxDistance(0.5) run in that order as before.

I considered dropping getDoubleAttribute and calling Double.parseDouble on the string I already hold. That would let me catch exactly NumberFormatException. But the reader may parse differently, perhaps trimming or handling special values in its own way, and I do not want to change which files load. Keeping the reader's parse means every value accepted today is still accepted. The cost is that I do not know precisely what the reader throws, so I catch RuntimeException. That is broad but reasonable here, because the only call in the try block is the parse itself.

For the children I add a generic helper, readChildValue. It takes the child name and the expected class, calls convertContainedValue, and wraps any RuntimeException in an IllegalStateException. The message reads like: Cannot read the stopExpression child of a Direction node as ExpressionBranchNode, followed by the inner message. The original exception is kept as the cause. In the expression branch I assign the converted expression to a local variable first, then set the flag, then the expression, so a failed conversion no longer switches the expression stop on. The variable branch has no flag, so it only gets the wrapped message. I also add a NODE_LABEL constant so both helpers describe the node the same way.

A different option would be to accept malformed input quietly, for instance by ignoring a bad stopDistance so the node keeps its defaults. I reject that. It would silently change a saved program's stopping behaviour on the robot, which is worse than refusing to load. An empty attribute, stopDistance="", is a related case. It passes the null check because an empty string is not null, so it goes to the reader and is reported with the quoted empty text, as long as the reader rejects it, which it probably does. I leave that decision to the reader instead of adding my own blank check, again to avoid changing what loads.

Callers will notice a change in exception type. Failures that used to escape as whatever the reader or nested converter threw now arrive as IllegalStateException, with the original reachable through getCause. The program persistence setup only registers this strategy, and the loading code above it probably catches failures broadly and reports them. Whether anything there depends on a specific exception type still has to be checked. Nested conversions that fail inside an expression will now be wrapped once more at this level. That adds a little text to the message, but it is exactly the context that is missing today.

The write methods stay as they are, and so do the attribute and child names, the type alias, and the rule that only the presence of a value turns a condition on. The stored format is untouched. The header comment needs a sentence describing the new failure behaviour, and the comments in both read methods have to say that the flag is set only after a successful read, since that is now part of the contract.

A test should cover several cases. A stopDistance of "abc" should produce an IllegalStateException whose message contains stopDistance and the quoted text, and the node's stopAtDistance should still hold the factory default. A stopDistance of "0.5" should still give a node that stops at distance 0.5. A stopExpression child whose conversion throws should leave stopAtExpression unchanged and yield a message naming stopExpression and ExpressionBranchNode, with the original exception as cause. Finally, a program with no stop attributes or children should read exactly as before, with both flags at their defaults.

@@ -4,7 +4,10 @@
  * turns that stop back on when read. Likewise, the stopExpression child exists only for expression
  * stops, and reading it switches them on. The variable child is always written. Disabled
  * conditions leave no trace, and reading never clears a flag, so such a node keeps the factory
- * defaults for those conditions.
+ * defaults for those conditions. A stopDistance that cannot be read as a number, or a child whose
+ * value cannot be converted, fails the read with an IllegalStateException that names the part
+ * involved and keeps the underlying failure as its cause; the flag for that condition is then left
+ * as it was.
  */
 package gui.program.persistence;
 
@@ -57,11 +60,31 @@
    public void readFromAttributes( final DirectionNode node, final PersistReader reader )
    {
       // The attribute is tested as a string first, so its absence is detected before any parse as
-      // a double is attempted.
-      if ( reader.getStringAttribute( STOP_DISTANCE ) != null )
+      // a double is attempted. The flag is switched on only once the distance has been read, so a
+      // malformed value cannot leave a node that stops at distance with a stale maximum.
+      final String distanceText = reader.getStringAttribute( STOP_DISTANCE );
+      if ( distanceText != null )
       {
+         final double maxDistance = readStopDistance( reader, distanceText );
          node.setStopAtDistance( true );
-         node.setMaxDistance( reader.getDoubleAttribute( STOP_DISTANCE ) );
+         node.setMaxDistance( maxDistance );
+      }
+   }
+
+   /**
+    * Reads the stop distance whose attribute is known to be present. A value the reader rejects is
+    * reported with the attribute name and the text as found.
+    */
+   private static double readStopDistance( final PersistReader reader, final String distanceText )
+   {
+      try
+      {
+         return reader.getDoubleAttribute( STOP_DISTANCE );
+      }
+      catch ( final RuntimeException e )
+      {
+         throw new IllegalStateException( NODE_LABEL + " attribute " + STOP_DISTANCE + " has value \""
+               + distanceText + "\", which is not a number", e );
       }
    }
 
@@ -70,14 +93,16 @@
    {
       final String nodeName = reader.getNodeName();
       // The stop-at-expression flag is not persisted on its own, so meeting the expression child
-      // is what sets it.
+      // is what sets it, once its expression has been converted successfully.
       if ( EqualsUtil.equals( STOP_EXPRESSION, nodeName ) )
       {
+         final ExpressionBranchNode expression =
+               readChildValue( reader, STOP_EXPRESSION, ExpressionBranchNode.class );
          node.setStopAtExpression( true );
-         node.setExpression( reader.convertContainedValue( ExpressionBranchNode.class ) );
+         node.setExpression( expression );
       }
       else if ( EqualsUtil.equals( VARIABLE, nodeName ) )
-         node.setVariable( reader.convertContainedValue( ProgramVariable.class ) );
+         node.setVariable( readChildValue( reader, VARIABLE, ProgramVariable.class ) );
       else
          return false;
       return true;
@@ -89,6 +114,25 @@
       return Collections.singletonMap( "Direction", DirectionNode.class );
    }
 
+   /**
+    * Converts the value held by the named child, naming the child and the expected type when
+    * conversion fails so the failing part of a saved program can be found.
+    */
+   private static <T> T readChildValue( final PersistReader reader, final String childName,
+         final Class<T> type )
+   {
+      try
+      {
+         return reader.convertContainedValue( type );
+      }
+      catch ( final RuntimeException e )
+      {
+         throw new IllegalStateException( "Cannot read the " + childName + " child of a " + NODE_LABEL
+               + " as " + type.getSimpleName() + ": " + e.getMessage(), e );
+      }
+   }
+
+   private static final String NODE_LABEL = "Direction node";
    private static final String STOP_DISTANCE = "stopDistance";
    private static final String STOP_EXPRESSION = "stopExpression";
    private static final String VARIABLE = "variable";
